When a folder's icon cannot be built during a rebuild of the shared app lists, the folder is deleted from the database at once. Its folderapps rows, its entry on the home screen, its badge and any nested empty folders all go with it. A transient icon failure therefore destroys the user's folder for good.

Callers should be able to ask for a non-destructive rebuild. In that mode the folder stays in storage, is left out of this run's list, and its apps show up as ordinary entries. Callers should also be able to find out how many folders were left out, so they can retry later. The existing constructor must keep behaving exactly as it does now.

Today the constructor runs loadFolders, loadFolderApps, arrangeFolders and clearCaches in a fixed order. Inside loadFolders, each row of the folder table becomes a FolderItem whose icon comes from FolderIconBuilder.getFolderIcon. When that icon is null, the branch takes several destructive steps. It runs "DELETE FROM folderapps WHERE id=" and "DELETE FROM folder WHERE id=" for the folder. It calls HomeActivity.Companion.removeFromHome and BadgeStore.INSTANCE.resetBadge. It collects the column-0 values of rows whose pname is the folder, deletes those pname rows, and passes each collected id to deleteFolder. No path exists that leaves the stored folder alone.

The cause is that "no icon right now" and "this folder is broken and must go" are handled as the same thing. An icon can be null for reasons that have nothing to do with the stored folder, such as a failed load during one pass. The cleanup then throws away a structure the user built by hand, and nothing can recover it. That is a poor trade for a routine rebuild.

I want a constructor option that chooses between these two behaviours. The current one-argument constructor will delegate with the destructive behaviour switched on, so every existing caller gets exactly what it gets today. A second constructor takes a boolean, which I will call removeBrokenFolders. When it is false, a folder with a null icon has its id recorded and the loop moves on to the next row. None of the deletes, the removeFromHome call, the badge reset or the recursive deleteFolder walk runs for it. The folder is simply absent from this.folders, so arrangeFolders never inserts it and sortOrder does not count it.

Leaving the folder out of the list alone is not enough. loadFolderApps reads every folderapps row into the parallel folderAppIds and folderAppOwners lists. arrangeFolders then calls isInFolder to keep anything filed in a folder out of the cached list. If the folder is skipped but its member rows are still loaded, its apps vanish from the cached list and the folder that should hold them is missing too. The user would see the apps disappear. So loadFolderApps also has to ignore rows whose pname is one of the skipped folder ids. An app inside a skipped folder then counts as unfiled for this run and shows up in the cached list as a normal entry.

I could instead have dropped members of skipped folders from allApps, or added a separate filter in arrangeFolders. Neither works as well. The rule "filed in a folder that is not shown means not filed" belongs where the filing information is read. Filtering at load time keeps isInFolder and arrangeFolders unchanged and leaves the parallel-list invariant intact, because both lists simply never receive the row. To find the parent value I look the column up with getColumnIndex("pname"). That name is already used in the SQL strings in this class, and it avoids guessing the column's position. If the column is not found, the index is negative and no row is skipped, which falls back to today's behaviour.

This makes the call order matter a little more. loadFolders must run before loadFolderApps because it fills the skipped-id list, so I will update the constructor comment. The skipped-id list is created at the top of loadFolders, before the try. It therefore exists even on the early return for an empty folder table, and even if the query throws. loadFolderApps can then call contains on it without any null concern. clearCaches will null it along with the other working lists, since it is only needed while the constructor runs.

So callers can react, I keep a plain counter of skipped folders that is not cleared by clearCaches, and expose it through a getter. A caller that chose the non-destructive mode can use it to decide whether to schedule another rebuild. With the default constructor the counter always stays zero, because the destructive branch never increments it.

Here is a concrete case. The folder table has a row with id 7 whose icon comes back null. folderapps has a row with pname "7", id "com.example.a" and owner "pkg". Under the present lines, folder 7 and its pname rows are deleted, the home entry is removed, and the badge is reset. The app's row is gone, so isInFolder is false for it and it lands in the cached list. The folder is lost. With the new constructor and false, the database keeps every one of those rows and folder 7 is not in this.folders. The row with pname "7" is not loaded into folderAppIds, so the app again lands in the cached list, and the skipped count reads 1. On a later rebuild where the icon loads, folder 7 comes back with its contents intact.

Nesting needs a second case. Folder 7 (skipped) contains folder 9, recorded as a folderapps row with pname "7", and folder 9 has an icon. Folder 9 is loaded into this.folders. Its member row under pname "7" is ignored, so isInFolder is false for it and it appears at the top level of the cached list. It is also counted in sortOrder, because it is a folder entry that is not treated as filed. That seems the least surprising result: the user can still reach folder 9 while its parent is unavailable.

A skipped folder is never put into AppSettings.getAppsByPackage in this run. Any entry left there under its key from an earlier run probably stays, but that is also true today for folders that get deleted, so I am not widening that behaviour. The folder icon cleanup after the loop reads AppSettings.getFolderIcons independently of this branch and is untouched.

The class comment currently says loadFolders deletes any folder whose icon is null, which becomes false for the new mode. I will reword it to mention the option. The comment above the null-icon branch stays accurate for the removal path, and I will add a short note on the skip path beside the new skip branch.

Tests should check four things. The one-argument constructor still removes the folder and its pname rows and leaves the skipped count at zero. With false, no DELETE runs for a null-icon folder, that folder is absent from the cached list, and the members under its pname appear in the cached list. sortOrder counts only the folders actually inserted. Folders whose icons load must behave identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the shared app lists in AppSettings so that folders come first and any entry already
  * filed in a folder is left out of the cached list. loadFolders reads the folder table, builds
- * each folder's icon, and deletes any folder whose icon is null together with the rows that name
- * it. loadFolderApps reads every folderapps row into two parallel lists of id and owner.
+ * each folder's icon, and by default deletes any folder whose icon is null together with the rows
+ * that name it; when removal is turned off such a folder is kept in the database and only left out
+ * of this run. loadFolderApps reads every folderapps row into two parallel lists of id and owner,
+ * ignoring rows filed in a folder that was left out, so those entries show up as unfiled.
  * arrangeFolders then sorts the shared lists, puts the folders in front and copies the remaining
  * entries into the cached list. All state is shared through the AppSettings, DatabaseManager and
  * BadgeStore singletons.
@@ -36,12 +38,35 @@
     * Column 2 of each folderapps row.
     */
    private List<String> folderAppOwners;
-
-   /**
-    * Order matters: arrangeFolders reads the folders from loadFolders and the lists from
-    * loadFolderApps, and clearCaches must come last.
+   /**
+    * When true, a folder whose icon is null is deleted together with its contents; when false it is
+    * kept in the database and only left out of this run.
+    */
+   private final boolean removeBrokenFolders;
+   /**
+    * Ids of folders left out of this run because their icon was null and removal was turned off;
+    * null after construction.
+    */
+   private List<String> skippedFolderIds;
+   /**
+    * Number of folders left out of this run; always 0 when removal is turned on.
+    */
+   private int skippedFolderCount;
+
+   /**
+    * Rebuilds the lists, deleting every folder whose icon is null.
     */
    public FolderSync(Context context) {
+      this(context, true);
+   }
+
+   /**
+    * Order matters: loadFolders records the skipped folders that loadFolderApps ignores,
+    * arrangeFolders reads the folders from loadFolders and the lists from loadFolderApps, and
+    * clearCaches must come last.
+    */
+   public FolderSync(Context context, boolean removeBrokenFolders) {
+      this.removeBrokenFolders = removeBrokenFolders;
       this.loadFolders(context);
       this.loadFolderApps();
       this.arrangeFolders();
@@ -54,6 +79,12 @@
       this.folderAppIds = null;
       this.folderAppOwners = null;
       this.folders = null;
+      this.skippedFolderIds = null;
+   }
+
+   // Number of folders kept in the database but left out of this run because their icon was null.
+   public final int getSkippedFolderCount() {
+      return this.skippedFolderCount;
    }
 
    private final void arrangeFolders() {
@@ -190,8 +221,15 @@
 
       try {
          Cursor cursor = DatabaseManager.INSTANCE.getFolderDb().rawQuery("SELECT * FROM folderapps", null);
+         int parentColumn = cursor.getColumnIndex("pname");
 
          while (cursor.moveToNext()) {
+            // Rows filed in a folder that was left out are ignored, so their entries are not
+            // hidden from the cached list while the folder holding them is missing.
+            if (parentColumn >= 0 && this.skippedFolderIds.contains(cursor.getString(parentColumn))) {
+               continue;
+            }
+
             // Column 1 becomes the id and column 2 the owner; both are later compared with
             // FolderItem.getId() and getOwner().
             this.folderAppIds.add(cursor.getString(1));
@@ -208,6 +246,8 @@
    private final void loadFolders(Context context) {
       this.folders = null;
       this.folders = new ArrayList<>();
+      this.skippedFolderIds = new ArrayList<>();
+      this.skippedFolderCount = 0;
       // The shared folder icon list is reset to empty before any folder is read.
       AppSettings.INSTANCE.setFolderIcons(null);
       AppSettings.INSTANCE.setFolderIcons(new ArrayList<>());
@@ -231,7 +271,12 @@
             folder.setOwner(AppSettings.INSTANCE.getFolderPackage());
             AppSettings.IconEntry iconEntry = iconBuilder.getFolderIcon(folder.getId(), context);
             folder.setIcon(iconEntry.getIcon());
-            if (folder.getIcon() == null) {
+            if (folder.getIcon() == null && !this.removeBrokenFolders) {
+               // Removal is turned off: the folder and its rows stay in the database, and the
+               // folder is only left out of this run.
+               this.skippedFolderIds.add(folder.getId());
+               this.skippedFolderCount++;
+            } else if (folder.getIcon() == null) {
                // A folder without an icon is dropped along with its contents
                SQLiteDatabase database = DatabaseManager.INSTANCE.getFolderDb();
                database.execSQL("DELETE FROM folderapps WHERE id=" + folder.getId());
